The running total on the shopping list does not always match the items it shows. Adding an item raises the total by one unit cost whatever its quantity, while removing it takes off cost times quantity. Removing an item that does not match anything in its date still lowers the total. addAll leaves the total untouched, and clear leaves the old amount showing over an empty list. The total shown should equal the sum of cost times quantity over the items held after every change, so that it does not drift or go negative.

The adapter keeps `currentTotal` as a running BigDecimal and changes it step by step instead of recomputing it every time. That only works if every step adds or takes away exactly what the item contributes. Only `resetTotalCost` defines that contribution plainly: it sums `getCost()` multiplied by `new BigDecimal(getQuantity())` over every list in the map. Each incremental path should agree with that definition, and several of them do not.

In `add`, the comment says it outright: "The total rises by one unit cost, whatever the item's quantity", and the call is `updateTotal(object.getCost())`. `remove` subtracts `object.getCost().multiply(new BigDecimal(object.getQuantity()))`. So an item added with quantity 2 at 3.50 raises the total from 0.00 to 3.50, and removing it again brings the total to -3.50, not 0.00. When the item list adds things it probably passes quantity 1, so the mismatch stays hidden there, but nothing in `add` requires that. With the new lines, `add` raises the total by the full line cost. The same example goes 0.00, then 7.00, then back to 0.00. Because the scale is 2, `setTotalCost` takes the else branch and prints "0.00".

`remove` has a second fault. The comment above the subtraction says it runs even when no title matched. If the loop finds no case-insensitive title match in that date's bucket, nothing leaves the list, but the total still drops by the caller's cost times quantity. I want the subtraction tied to the item that actually came out. So the loop remembers the matched element in a local, and the total changes only when that local is set. I also take the amount from the held item rather than from the argument. The held item is the one whose cost and quantity were counted. The fragment passes the object it got from `getChild`, so for that caller the two are the same instance and nothing changes. I keep the database delete unconditional, as it is now, because that is separate from the total and outside this task.

There is a way out that the code itself suggests: drop the incremental updates and call `resetTotalCost` after every change. That would be correct, but it walks the whole map on each quantity tap. It also changes the displayed text in a small way. `resetTotalCost` starts from `new BigDecimal(0)`, which has scale 0, so a sum of items with two-decimal costs still prints the same, but the zero case goes through the special branch. I would rather keep the step-by-step design and make each step right. To stop the formula drifting again between paths, I put it in one private helper, `getLineCost`, and use it in `add`, `addAll`, `remove` and `resetTotalCost`. `updateItem` stays as it is. A quantity step of one changes the line cost by exactly one unit cost, and that is what it adds or subtracts now.

`addAll` is documented as leaving the total unchanged, on the assumption that `resetTotalCost` runs afterwards. Under the new rule the total should already be right when `addAll` returns. So each object's line cost is added inside the loop, and `setTotalCost` runs once after the loop, the same way `add` shows its result. A caller that still calls `resetTotalCost` afterwards gets the same sum, so that pattern keeps working. The doc comment and the inline comment about the total not being touched have to be rewritten. The note that `notifyDataSetChanged` is not called stays true and stays in the comment.

`clear` empties the map and the date list, deletes all stored rows and shows the empty notice. Its comment admits that `currentTotal` keeps its old value. With no items, the correct total is zero. So `clear` now resets `currentTotal` to `new BigDecimal("0.00")`, the same starting value the constructor uses, and shows it. That value prints "0.00" through `toPlainString`.

Showing the total in `addAll` and `clear` means those two methods now touch `txtTotalCost`. The class header already says `setTxtTotalCost` must be called before any method that changes the total. These two are now in that group, so the contract covers them and the header does not need to change. The fragment calls `setTxtTotalCost` straight after building the adapter and before anything else. The comment on `currentTotal` lists the methods that change it, so I extend that list to name `addAll` and `clear` too.

Callers will notice a few things. `add` with a quantity above one now raises the total by the full amount. `addAll` and `clear` now update the displayed total. A `remove` that matches nothing no longer changes the total and no longer rewrites the total text. Method signatures, the order of groups and children, database calls and `notifyDataSetChanged` calls all stay as they are in these lines.

There are edge cases. An item with quantity 0 contributes 0 through `getLineCost`, which is consistent across all paths. `updateItem` with "SUB" can already take a quantity to 0, and then removing that item now subtracts nothing, where before it subtracted cost times 0, so the result is the same. The multiplication keeps the cost's scale, because the quantity has scale 0. 3.50 times 2 is 7.00 and 1.25 times 1 is 1.25. Those add up to 8.25, the example in the `resetTotalCost` comment, and the example still holds.

Here is a second worked example, the no-match case in `remove`. The total is 5.00 from one item "Alpha" at 5.00 with quantity 1, dated D. A call to `remove` with an object titled "Beta" dated D and costing 2.00 currently leaves Alpha in place and drops the total to 3.00. With the new lines, `removedItem` stays null, the total stays at 5.00, and it still equals what `resetTotalCost` would compute.

A test should build the adapter with an empty list and give it a TextView. It should then check that adding an item of quantity 2 at 3.50 shows "7.00". It should check that removing a title with no match keeps the text unchanged. It should check that `addAll` of two items shows their summed line costs, and that `clear` shows "0.00". After any sequence of these calls, the shown total should equal what `resetTotalCost` then displays.

@@ -62,8 +62,9 @@
 	private ImageLoader universalImageLoader = null;
 	private TextView txtTotalCost = null;
 	/**
-	 * Starts at 0.00 and is changed step by step by add, remove and updateItem. resetTotalCost
-	 * rebuilds it from the map.
+	 * Starts at 0.00 and is changed step by step by add, addAll, remove, updateItem and clear, each
+	 * by the same cost times quantity that resetTotalCost counts. resetTotalCost rebuilds it from
+	 * the map.
 	 */
 	private BigDecimal currentTotal = null;
 
@@ -317,15 +318,17 @@
 
 		object.setId(objectId);
 
-		// The total rises by one unit cost, whatever the item's quantity.
-		updateTotal(object.getCost());
+		// The total rises by the item's full line cost, cost times quantity, matching what remove
+		// and resetTotalCost count for it.
+		updateTotal(getLineCost(object));
 
 		txtViewEmptyList.setVisibility(View.GONE);
 	}
 
 	/**
 	 * The object's date must be a map key, otherwise list is null. Only the first case-insensitive
-	 * title match for that date is removed from memory. The total drops by cost times quantity.
+	 * title match for that date is removed from memory. The total drops by the removed item's cost
+	 * times quantity, and is left alone when no title matches.
 	 */
 	public void remove(ShoppingListItem object) {
 
@@ -334,21 +337,26 @@
 				.get(dateKey);
 
 		Iterator<ShoppingListItem> iterator = list.iterator();
+		ShoppingListItem removedItem = null;
 
 		while (iterator.hasNext()) {
 			ShoppingListItem shoppingListItem = iterator.next();
 
 			if (shoppingListItem.getTitle().equalsIgnoreCase(object.getTitle())) {
 				iterator.remove();
+				removedItem = shoppingListItem;
 				notifyDataSetChanged();
 				break;
 			}
 		}
 
 		dataSource.deleteShoppingListItem(object);
-		// This subtraction runs even when no title matched above.
-		currentTotal = currentTotal.subtract(object.getCost().multiply(new BigDecimal(object.getQuantity())));
-		setTotalCost(currentTotal);
+		// Only an item that actually left the list is taken off the total, using the cost and
+		// quantity that were counted for it.
+		if (removedItem != null) {
+			currentTotal = currentTotal.subtract(getLineCost(removedItem));
+			setTotalCost(currentTotal);
+		}
 
 		// An emptied date bucket is dropped from the map and the groups so itemExists,
 		// resetTotalCost and the list no longer see it. The empty notice shows once no date is
@@ -362,8 +370,8 @@
 	}
 
 	/**
-	 * As in add, the returned ids are stored on the objects, but the total is unchanged.
-	 * resetTotalCost recomputes the total from the map.
+	 * As in add, the returned ids are stored on the objects, and the total rises by each item's
+	 * cost times quantity, so it already matches what resetTotalCost would compute.
 	 */
 	public void addAll(ShoppingListItem... objects) {
 
@@ -383,10 +391,12 @@
 			Collections.sort(list,
 					ShoppingListItem.CompareByPublisherByTitle);
 
-			// The total is not touched and notifyDataSetChanged is not called.
+			// Each item adds its line cost to the total. notifyDataSetChanged is not called.
 			object.setId(dataSource.insertShoppingListItem(object));
-		}
-
+			currentTotal = currentTotal.add(getLineCost(object));
+		}
+
+		setTotalCost(currentTotal);
 		txtViewEmptyList.setVisibility(View.GONE);
 	}
 
@@ -394,14 +404,24 @@
 
 		shoppingListItemDates.clear();
 		shoppingListItemMap.clear();
-		// Deletes every stored shopping row. currentTotal keeps its old value until resetTotalCost
-		// or another change updates it.
+		// Deletes every stored shopping row. With no items left the total is zero again.
 		dataSource.deleteAllShoppingListItems();
+		currentTotal = new BigDecimal("0.00");
+		setTotalCost(currentTotal);
 		txtViewEmptyList.setVisibility(View.VISIBLE);
 	}
 
 	public void setTxtTotalCost(TextView txtTotalCost) {
 		this.txtTotalCost = txtTotalCost;
+	}
+
+	/**
+	 * The amount one item adds to the total: its cost times its quantity. For example, 3.50 with
+	 * quantity 2 gives 7.00.
+	 */
+	private BigDecimal getLineCost(final ShoppingListItem shoppingListItem) {
+		return shoppingListItem.getCost().multiply(
+				new BigDecimal(shoppingListItem.getQuantity()));
 	}
 
 	private void updateTotal(final BigDecimal cost) {
@@ -420,7 +440,7 @@
 		for (ArrayList<ShoppingListItem> list : this.shoppingListItemMap
 				.values()) {
 			for (ShoppingListItem shoppingListItem : list) {
-				currentTotal = currentTotal.add(shoppingListItem.getCost().multiply(new BigDecimal(shoppingListItem.getQuantity())));
+				currentTotal = currentTotal.add(getLineCost(shoppingListItem));
 			}
 		}
 
